The screen that asks the adult to turn on notifications only looks right on a wide stage. The header and slogan are laid out as single lines, and the two buttons always share one row, so on a narrow stage they eat into the margins and finally run off both edges.

Header and slogan should wrap, centred, within the margins. When the buttons do not fit side by side within the normal margins, they should be stacked with "yes.please" on top, and the spacing should tighten. This should follow size changes while the screen is open. Wide stages should look as they do now.

ScreenContents builds its layout once, in its init block, and nothing in that layout depends on the size it ends up with. It pads itself by 100, adds the header and the slogan with 100 below each, and adds a table with both buttons in one row. Because of setFillParent(true), the table takes the size of the stage, but that size only affects where the fixed content is centred.

The cause of the overflow lies in how a libGDX Table treats its children. A Label that does not wrap reports its full text width as both its preferred and its minimum width, and the Table does not shrink a cell below that minimum. The column is therefore as wide as its widest row. If that is more than the stage can hold, the centred content sticks out equally on the left and on the right.

I take it that the labels arrive without wrapping. The header and slogan cells set no width and do not grow, and a wrapping label reports a preferred width of 0, so it would be squeezed to a width of 0, whatever width the button row gives the column. The layout as written only makes sense for labels that stay on one line.

Some assumed widths make this concrete. Say the "no.thanks" button is 300 wide and "yes.please" is 280. With 10 of padding on each side of the gap, the row is 600 wide, and with the outer padding the table wants 800. On a stage 500 wide, the row runs from -50 to 550, so 50 of each button is cut off. A header 900 wide on a stage 800 wide has the same problem and loses 50 at each end.

The text part has a simple remedy. I turn on wrapping for the header and the slogan, centre their lines, and let their cells grow to the full column. The Table then hands each label the stage width minus the margins. A text that fits on one line keeps its place, because centring it in a wide cell puts it where centring a tight cell did. A text that already contains several lines now has those lines centred.

The buttons cannot wrap, so they need a second arrangement. I considered always stacking them, which would be less code, but it would change the look on wide stages for no benefit. Scaling the whole table down is another option, but it makes the text and the touch targets smaller exactly where space is already short. Switching between a row and a stack keeps both readable.

The switch should depend on the buttons themselves and not on a guessed breakpoint. Their texts come from resource keys, so their widths probably differ between languages. I arrange them side by side first, read the preferred width of that table, and add WIDE_SPACING for each edge. The result, smallestWideWidth, is the least stage width at which the row keeps its normal margins. A width equal to it still counts as wide, because the comparison in sizeChanged is strictly less than.

With the same button widths, smallestWideWidth is 800. On the stage 500 wide, the contents become narrow, the margins drop to 40, and 420 remains for the rows. The wider button fits and runs from 100 to 400. The header of 900 wraps into at least three lines within those 420. On the stage 800 wide, the buttons stay in their row and the header wraps within 600.

One consequence deserves attention. Between 600 and 800 the present row still fits on the stage, although with smaller margins than the 100 that is asked for. Those widths now get the stack. I think that is right, because the padding states the intended margin and the row only violates it by overflowing, but it is a visible difference at those widths.

For the trigger I use sizeChanged, which the Actor calls whenever its width or height changes. A table that fills its parent gets its size from the stage during validation, before the layout itself runs, so the new arrangement is in place for that same layout. This also covers a resize while the screen is open. Setting width and height separately can call sizeChanged twice, so I rebuild the rows only when the narrow flag really flips.

The init block still fills the table, using the wide arrangement. That way the contents exist from construction, as they do today, and the measurement of the row has something to measure. The actors are created once and kept in properties. Rearranging clears the cells and adds the same header, slogan and buttons again, so the click handlers stay attached and no text is looked up a second time.

In the stack I put "yes.please" on top, since it is the primary button and the top position is the natural counterpart to its emphasis in the row. I do not stretch the two buttons to equal width, because I would first have to check how their backgrounds behave when stretched. The slogan is typed as a plain Actor, although it is probably a Label, so I check the type before turning on wrapping.

The handlers behind the buttons keep their bodies, and the constructor keeps its parameters, which matters because NotificationsToggleScreenFactoryImpl constructs this screen directly. There are two limits I accept. A single button wider than the stage minus 80 will still overflow its margins. The decision also looks at width only, so a stage that is both wide and very short gets no tighter spacing than it does now.

A test should place the contents on a stage and validate them at a width just below the threshold, exactly at it, and well above it. It should check that the buttons share a row in the last two cases, and that "yes.please" sits above "no.thanks" in the first. A further case should shrink the stage and widen it again, then check that the row returns and that one click on each button still reaches its handler once. A long header should stay within the margins at every width.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks the adult whether to turn on notifications, with a header, a slogan and
- * a row of two buttons. Either button sends a tracking event labelled with the opener's name,
+ * two buttons, which stand side by side or, on a narrow stage, one above the other. Either button
+ * sends a tracking event labelled with the opener's name,
  * calls the permission manager to decline or to request, and then tells the listener to close.
  * While shown, the screen subscribes to the skip-onboarding emitter, and hide unsubscribes it. A
  * skip signal asks the listener to close as a system request rather than as a click.
@@ -35,6 +36,12 @@
 ) : AbstractAdultScreen(tklBaseScreenConfiguration, bundle, mustShowAdultsMenu, adultsMenuFactory),
     SkipOnboardingListener {
 
+    private companion object {
+        const val WIDE_SPACING = 100f
+        const val NARROW_SPACING = 40f
+        const val BUTTON_SPACING = 20f
+    }
+
     /**
      * Unsubscribes before the base hide runs, ending the subscription made in onShow.
      */
@@ -71,22 +78,76 @@
     }
 
     /**
-     * Three rows: header, slogan and the button row, with 100 of padding below the first two.
+     * Three rows: header, slogan and the buttons, in one of two arrangements. The wide one puts the
+     * buttons side by side and uses WIDE_SPACING for the margins and between the rows. The narrow
+     * one stacks the buttons and uses NARROW_SPACING. The width of the contents decides.
      */
     private inner class ScreenContents : Table() {
+        // Created once, so that a new arrangement moves the same actors and keeps their listeners.
+        private val headerLabel: Label = header()
+        private val sloganText: Actor = slogan()
+        private val noThanksButton: Actor = createNoThanksButton()
+        private val yesPleaseButton: Actor = createYesPleaseButton()
+        private val buttonTable = Table()
+        private var narrow = false
+
+        // The least width at which the side by side buttons keep WIDE_SPACING to both edges.
+        private val smallestWideWidth: Float
+
         init {
-            align(Align.center).pad(100f)
+            align(Align.center)
             setFillParent(true)
-            add(header()).padBottom(100f)
+            arrangeRows()
+            // Measured here, while the buttons are still in their wide arrangement.
+            smallestWideWidth = buttonTable.prefWidth + 2 * WIDE_SPACING
+        }
+
+        /**
+         * Runs when the stage hands over its size, before the layout, and on every later resize.
+         * The rows are rebuilt only when the other arrangement is needed.
+         */
+        override fun sizeChanged() {
+            super.sizeChanged()
+            val mustBeNarrow = width < smallestWideWidth
+            if (mustBeNarrow != narrow) {
+                narrow = mustBeNarrow
+                arrangeRows()
+            }
+        }
+
+        private fun arrangeRows() {
+            val spacing = if (narrow) NARROW_SPACING else WIDE_SPACING
+            clearChildren()
+            arrangeButtons()
+            pad(spacing)
+            // A wrapping label has no preferred width, so its cell has to grow to the column.
+            add(headerLabel).growX().padBottom(spacing)
             row()
-            add(slogan()).padBottom(100f)
+            add(sloganText).growX().padBottom(spacing)
             row()
-            add(screenActionButtons())
-            row()
+            add(buttonTable)
+        }
+
+        /**
+         * Wide: the secondary "no.thanks" button on the left and the primary "yes.please" on the
+         * right. Narrow: the primary button on top and the secondary below it.
+         */
+        private fun arrangeButtons() {
+            buttonTable.clearChildren()
+            if (narrow) {
+                buttonTable.add(yesPleaseButton).padBottom(BUTTON_SPACING)
+                buttonTable.row()
+                buttonTable.add(noThanksButton)
+            } else {
+                buttonTable.add(noThanksButton).padRight(BUTTON_SPACING)
+                buttonTable.add(yesPleaseButton)
+            }
         }
 
         private fun header(): Label {
-            return labelFactory.createDarkHeaderFromResource("notifications.toggle.header")
+            val header = labelFactory.createDarkHeaderFromResource("notifications.toggle.header")
+            wrapCentred(header)
+            return header
         }
 
         /**
@@ -104,6 +165,13 @@
             listener.onCloseClicked()
         }
 
+        private fun createNoThanksButton(): Actor {
+            // Inside the inner class, plain this is the Table, so the outer screen is named
+            // explicitly to reach its buttonFactory.
+            val screen = this@NotificationsToggleScreen
+            return screen.buttonFactory.createSecondaryButton(this::noThanksClick, "no.thanks")
+        }
+
         /**
          * Follows the same order as noThanksClick, but tracks NOTIFICATIONS_ENABLED and asks for
          * the permission before closing.
@@ -119,22 +187,22 @@
             listener.onCloseClicked()
         }
 
-        private fun screenActionButtons(): Actor {
-            val buttonTable = Table()
-            // Inside the inner class, plain this is the Table, so the outer screen is named
-            // explicitly to reach its buttonFactory.
+        private fun createYesPleaseButton(): Actor {
             val screen = this@NotificationsToggleScreen
-            // The secondary "no.thanks" button sits on the left and the primary "yes.please" on
-            // the right; 10 of padding on each side leaves 20 between them.
-            buttonTable.add(screen.buttonFactory.createSecondaryButton(this::noThanksClick, "no.thanks"))
-                .padRight(10f)
-            buttonTable.add(screen.buttonFactory.createPrimaryButton(this::requestPermissionsClick, "yes.please"))
-                .padLeft(10f)
-            return buttonTable
+            return screen.buttonFactory.createPrimaryButton(this::requestPermissionsClick, "yes.please")
         }
 
         private fun slogan(): Actor {
-            return labelFactory.createDarkTextFromResource("notifications.toggle.slogan")
+            val slogan: Actor = labelFactory.createDarkTextFromResource("notifications.toggle.slogan")
+            if (slogan is Label) {
+                wrapCentred(slogan)
+            }
+            return slogan
+        }
+
+        private fun wrapCentred(label: Label) {
+            label.setAlignment(Align.center)
+            label.setWrap(true)
         }
     }
 }
